Entering several registri in a row is tedious. The only button on the registro form is Salva, which saves and always closes the window, so each new registro means closing the form and opening it again from the list. The form should also offer a way to save and stay open: after a successful save, the form clears itself for a brand-new registro, while the list of registri still refreshes. If validation, persistence or a listener fails, nothing is cleared and the typed values stay for correction, exactly as with Salva. Salva itself keeps working as it does today.

Today the form has a single action. SalvaActionListener calls save() and then dispose(), and on any exception with a message it shows a MessageBox titled "Registro" and leaves the form open. So a successful save always ends the form's life. To enter a second registro, the user has to go back to the list and open a new RegistroGestione. The list registers itself as a RegistroListener on every form it opens, and it builds the form with either no argument for a new registro or the selected Registro for an edit.

The need is a second button, "Salva e nuovo". It runs the same save() and then, instead of closing, resets the form to a new, empty registro. Everything that save() already does has to stay identical: copying the fields into the transfer object, valida() outside the try so its message reaches the user, the generic persistence message, and fireRegistroChanged() only after salva() succeeds. That way the list refreshes after every saved registro, not only when the form closes.

The key question is what "reset" means for the manager. The form's state is split. The fields are loaded from registroManager.getTO() in the constructor, save() writes back into that same TO, and isUnsaved() compares the fields with registroManager.getMODEL(). If I only cleared the text fields and kept the same manager, the next save would write blank-then-retyped values into the TO of the registro just saved. That would probably update it instead of creating a new one, which is the worst outcome. So the reset must replace registroManager with a fresh new RegistroManager(), the same thing the constructor does when registro is null. Then the fields must be reloaded from that manager's TO.

That reload already exists as inline code at the end of the constructor: setText on descrizione, setValue on dataUltimaFattura and numeroUltimaFattura, and setCaretPosition(0). Rather than duplicate it, I move it into a private caricaCampi() that the constructor calls after building the manager, and that the new nuovoRegistro() calls after swapping the manager. The constructor's behaviour does not change. It loads exactly the same values in the same order and still puts the caret at the start of the description. nuovoRegistro() also requests focus on descrizione, so the user can start typing the next registro at once.

I considered the alternative of disposing the form and opening a new RegistroGestione from inside the listener. But the new form would not carry the RegistroListener registrations the list made on this one, and the list would stop refreshing. Keeping the same window and only replacing the manager keeps registroListeners intact, so every subsequent save still notifies the list.

Error handling has to be the same for both buttons. The catch block in SalvaActionListener, which swallows exceptions whose message is null and shows the rest, moves into a private mostraErrore(Exception) together with its comment. Both listeners call it. SalvaActionListener's visible behaviour is unchanged: same condition, same MessageBox.ok call, same title and flag.

The order inside the new listener matters: save() first, then nuovoRegistro(), both inside the try. If valida() throws, salva() never runs, the exception's own message is shown, and nuovoRegistro() is not reached, so the typed values stay. If salva() fails, save() throws the generic "Si è verificato un errore nel salvataggio del registro!" and again nothing is cleared. A subtler case is a listener throwing inside fireRegistroChanged(). The record is then already persisted, but the exception propagates out of save(), so the form is not cleared and the manager still holds the saved registro. A second click then updates that same registro rather than inserting a duplicate, which is the safe direction. It matches Salva, which in that case also stays open.

Layout needs a small change. The window is 430 wide, and Salva sits at x 145, 130 wide, centred in the content area. With two 130-wide buttons and a 10-pixel gap, the pair is 270 wide, so Salva moves to x 75 and the new button goes at x 215, on the same row at y 125, 30 high. The window size does not change. The new button gets the mnemonic VK_N, since VK_S is taken by Salva, a tooltip of its own, and the same Costanti.ICONASALVA icon, as it is also a save action.

isUnsaved() needs no change, but I check how it behaves after a reset. The new manager's model is presumably empty. Its description goes through UtilitaString.removeNull, and the cleared field reads back as an empty string, so they match. The date and number comparisons go through UtilitaDate.equalsWithoutTime and UtilitaInteger.equals with the field values. For an untouched blank form these are probably null on both sides and therefore equal. So closing the window right after "Salva e nuovo" probably does not prompt about unsaved changes, which is what a user expects. Once the user types something, the comparison is against the empty model and correctly reports changes.

An example. Editing an existing registro whose description is "Vendite", last invoice on 31/03 with number 12, the user changes the number to 13 and presses "Salva e nuovo". Today there is no such button: pressing Salva stores 13, fires registroChanged to the list and disposes the window. With the new lines, the same save stores 13 and fires the same event. The manager is then replaced by an empty RegistroManager, the description field shows the empty new TO's value, and date and number show the new TO's values, presumably empty. The window stays open with focus in the description. A second example: on a new form the user leaves the description empty, and valida() presumably rejects it. With either button the message from valida() is shown, the form stays open, and the fields keep what was typed.

The header comment at the top describes the Salva flow and how isUnsaved() compares against the model. I extend it with one sentence describing the new save-and-clear path, so it does not leave the reader thinking the form only ever closes after a save. The comment on SalvaActionListener about dispose still holds. The comment about null-message exceptions travels with the code into mostraErrore.

Nothing callers rely on moves. Both constructors keep their signatures. addRegistroListener, removeRegistroListener, getTO, isUnsaved and save keep their names and behaviour. RegistroListener is untouched. One detail is that getTO() now returns the new manager's TO after a reset, which is the honest answer for "the registro this form is editing". The list's code only registers itself as a listener, so this does not affect it.

A test should pin down several things. A successful "Salva e nuovo" fires registroChanged exactly once and leaves the form displayable with empty fields. A second save after that creates a separate registro rather than updating the first. A validation failure leaves the fields and the manager untouched and fires nothing. A throwing listener leaves the fields as typed. And plain Salva still disposes the form after a successful save.

@@ -3,7 +3,8 @@
  * backed by a RegistroManager. The constructor loads the field values from the manager's transfer
  * object. On Salva, save copies the fields back into it, validates, persists, and then notifies
  * every registered RegistroListener. isUnsaved compares the fields with the manager's model rather
- * than with the transfer object.
+ * than with the transfer object. Salva e nuovo runs the same save and then, instead of closing,
+ * switches to an empty RegistroManager and clears the fields for the next registro.
  */
 package com.calrafen.mercurio.gui;
 
@@ -49,11 +50,22 @@
                 save();
                 dispose();
             } catch (Exception ex) {
-                // An exception with a null message is swallowed without any dialog, and the form
-                // just stays open.
-                if (ex.getMessage() != null) {
-                    MessageBox.ok(ex.getMessage(), "Registro", 0);
-                }
+                mostraErrore(ex);
+            }
+        }
+    }
+    
+    private class SalvaNuovoActionListener implements ActionListener {
+        /**
+         * After a completed save the form stays open and is cleared for a new registro. Any
+         * exception skips the clearing, so the fields keep what the user typed for correction.
+         */
+        public void actionPerformed(ActionEvent e) {
+            try {
+                save();
+                nuovoRegistro();
+            } catch (Exception ex) {
+                mostraErrore(ex);
             }
         }
     }
@@ -71,6 +83,7 @@
     // Components:
     
     private JButton salva;
+    private JButton salvaNuovo;
     private JLabel labelNumeroUltimaFattura;
     private JNumeroTextField numeroUltimaFattura;
     private JLabel labelDataUltimaFattura;
@@ -139,7 +152,7 @@
         // Salva
         
         salva = new JButton();
-        salva.setBounds(145, 125, 130, 30);
+        salva.setBounds(75, 125, 130, 30);
         salva.addActionListener(new SalvaActionListener());
         salva.setToolTipText("Salvare il registro");
         salva.setMnemonic(KeyEvent.VK_S);
@@ -147,18 +160,24 @@
         salva.setIcon(Costanti.ICONASALVA);
         getContentPane().add(salva);
         
+        // Salva e nuovo
+        
+        salvaNuovo = new JButton();
+        salvaNuovo.setBounds(215, 125, 130, 30);
+        salvaNuovo.addActionListener(new SalvaNuovoActionListener());
+        salvaNuovo.setToolTipText("Salvare il registro e inserirne un altro");
+        salvaNuovo.setMnemonic(KeyEvent.VK_N);
+        salvaNuovo.setText("Salva e nuovo");
+        salvaNuovo.setIcon(Costanti.ICONASALVA);
+        getContentPane().add(salvaNuovo);
+        
         // Manager:
         
         registroManager = registro == null ? new RegistroManager() : new RegistroManager(registro);
         
         // Inizializzazione componenti:
         
-        descrizione.setText(getTO().getDescrizione());
-        dataUltimaFattura.setValue(getTO().getDataUltimaFattura());
-        numeroUltimaFattura.setValue(getTO().getNumeroUltimaFattura());
-        
-        // Puts the caret at the start, so a long description shows its beginning.
-        descrizione.setCaretPosition(0);
+        caricaCampi();
     }
     
     @Override
@@ -205,6 +224,37 @@
         fireRegistroChanged();
     }
     
+    /**
+     * Replaces the manager with an empty one and reloads the fields from it, so that the next
+     * save creates a new registro instead of updating the one just saved. The listeners stay
+     * registered and have already been notified by save.
+     */
+    private void nuovoRegistro() {
+        registroManager = new RegistroManager();
+        caricaCampi();
+        descrizione.requestFocusInWindow();
+    }
+    
+    /**
+     * Loads the field values from the manager's transfer object.
+     */
+    private void caricaCampi() {
+        descrizione.setText(getTO().getDescrizione());
+        dataUltimaFattura.setValue(getTO().getDataUltimaFattura());
+        numeroUltimaFattura.setValue(getTO().getNumeroUltimaFattura());
+        
+        // Puts the caret at the start, so a long description shows its beginning.
+        descrizione.setCaretPosition(0);
+    }
+    
+    private void mostraErrore(Exception ex) {
+        // An exception with a null message is swallowed without any dialog, and the form
+        // just stays open.
+        if (ex.getMessage() != null) {
+            MessageBox.ok(ex.getMessage(), "Registro", 0);
+        }
+    }
+    
     public void addRegistroListener(RegistroListener listener) {
         registroListeners.add(RegistroListener.class, listener);
     }
